The code behind the tracking buttons says the same thing several times over. Starting a running session and starting a biking session are two near-identical blocks, the flags that say whether tracking is active are written out separately for start, pause and resume, and invoking the action picks between five branches that all do the same thing. A fix made in one copy can easily miss another, leaving the screen, the activity and the shared tracking state in disagreement. Please state each rule once. What every button does today, including the no-internet message, must stay as it is.

RunningButtonAction carries out one of several button actions according to the actionId it is built with. Id 0 starts running, id 2 starts biking, id 1 calls onBackPressed, id 3 pauses, and every other id resumes. The behaviour itself looks right to me. The trouble is how often the same decisions are written out, because each extra copy is a place where a later change can be forgotten.

The clearest case is invoke. It has a when over actionId with branches for 0, 1, 2, 3 and else, and all five call runAction with nothing around the call. runAction then looks at actionId again to decide what to do. The first selection therefore decides nothing, yet a reader has to compare all five branches to find that out. A single call to runAction gives the same result for every id. The KDoc says that every branch calls runAction, so that sentence has to change too, while its point that p1 plays no part remains true.

The second case is starting a session. The branches for 0 and 2 both check AppUtils.isWifiOrMobileConnected, turn keepScreenOn on, set isRunning and TrackingState.isTracking to true, and call RunningAndBikingActivity.showRunningMode. Without a connection, both show a short Toast with R.string.please_turn_on_internet. They differ in two assignments only: running sets showSteps to true and style to 0, and biking sets showSteps to false and style to 1. A comment in the biking branch already says that this is the whole difference.

Since the code describes biking as running with two changed values, I want it to be structured that way. One branch can serve both 0 and 2, with a local isBiking that is true when actionId is 2. showSteps becomes the negation of isBiking, and style becomes 1 or 0 accordingly. The connection check, the call to showRunningMode and the Toast then exist once. The comment moves into the shared branch, where it explains why those two assignments are the ones that depend on the mode.

The third case is the group of three flags. Start and resume write true to keepScreenOn, isRunning and TrackingState.isTracking, and pause writes false to the same three. These values belong together: if a pause left isTracking at true, the shared state would claim that a session is active while the activity says that it is not. A small private function, setTracking, takes the wanted value and writes all three, so start, pause and resume each need one call and cannot set only part of the group.

I considered extracting a separate start function with showSteps and style as parameters, and calling it from two branches. That would also remove the duplication, but it would let a caller combine the values freely, although only two combinations make sense. Deriving both from isBiking keeps them tied together. I also considered replacing the numeric ids with an enum, but RunningAndBikingActivity constructs this class with the plain integers 3 and 4, so the constructor has to go on accepting an Int. The comment at the top of the file documents the ids, and I leave them as they are.

Taking actionId 2 with a connection as an example, the present branch ends with keepScreenOn true, showSteps false, isRunning true, isTracking true and style 1, and then calls showRunningMode. In the new branch isBiking is true, so showSteps becomes false, setTracking(true) writes the three flags, and style becomes 1 before the same call. With actionId 0, isBiking is false, which gives showSteps true and style 0, again matching what is written today. Without a connection, neither id writes any of these values, and the user gets the same Toast.

For the other direction, actionId 3 writes false to all three flags today, and setTracking(false) writes the same three values before the Pause, Resume and Finish views are switched. The activity also creates the action with id 4 and calls runAction directly. That id matches no numbered branch, so it still reaches else, where setTracking(true) has the same effect as the three assignments it replaces. Id 1 keeps its own branch and touches none of the flags.

One detail of ordering needs care. Today the start branches write keepScreenOn first, then showSteps, then isRunning and isTracking. With the three flags grouped, something has to move, and I put showSteps ahead of setTracking. That way showSteps is still set before isRunning, in case a setter in the activity depends on it, and only its order relative to keepScreenOn changes. All of the values are still written before showRunningMode runs, which is probably the code that reads them.

setTracking reads the binding through activity instead of taking it as a parameter, which avoids naming the binding type and adding an import. The function is private because only this class should use it. The comment at the top of the file describes the three flags, and I want it to mention setTracking so that whoever adds another action finds the function instead of copying the assignments.

A test should pin down the resulting state for each id. For 0 and 2 it should cover both a connected and a disconnected device, checking showSteps, style and the three flags in the first case, and that nothing is written in the second. For 3 and 4 it should check that the flags all become false and all become true respectively. It is also worth checking that invoke, given null or any other argument, leads to the same state as calling runAction directly.

@@ -2,8 +2,8 @@
  * Handles the tracking buttons of the running and biking screen, choosing one of five actions by
  * the id given at construction. Ids 0 and 2 start running or biking mode, but only when Wi-Fi or
  * mobile data is connected. Id 1 goes back, 3 pauses and any other id resumes. Start, pause and
- * resume each write the same three flags: keep-screen-on, the activity's running flag and the
- * shared TrackingState flag.
+ * resume write the same three flags through setTracking: keep-screen-on, the activity's running
+ * flag and the shared TrackingState flag.
  */
 package app.profile.listeners
 
@@ -22,39 +22,22 @@
 class RunningButtonAction(private val actionId: Int, private val activity: RunningAndBikingActivity) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
     /**
-     * Every branch calls runAction, so the result depends only on actionId and never on p1.
+     * Only delegates to runAction, so the result depends only on actionId and never on p1.
      */
     override fun invoke(p1: Any?) {
-        when (actionId) {
-            0 -> {
-                runAction()
-            }
-            1 -> {
-                runAction()
-            }
-            2 -> {
-                runAction()
-            }
-            3 -> {
-                runAction()
-            }
-            else -> {
-                runAction()
-            }
-        }
+        runAction()
     }
     fun runAction() {
         val binding = activity.binding
         when (actionId) {
-            0 -> {
+            0, 2 -> {
+                val isBiking = actionId == 2
                 if (AppUtils.isWifiOrMobileConnected(activity)) {
-                    binding.root.keepScreenOn = true
-                    activity.showSteps = true
-                    activity.isRunning = true
-                    TrackingState.isTracking = true
-                    activity.style = 0 //running
+                    // Biking differs from running only in hiding steps and using style 1.
+                    activity.showSteps = !isBiking
+                    setTracking(true)
+                    activity.style = if (isBiking) 1 else 0
                     RunningAndBikingActivity.showRunningMode(activity)
-
                 } else {
                     Toast.makeText(activity, activity.getString (R.string.please_turn_on_internet), Toast.LENGTH_SHORT).show()
                 }
@@ -62,25 +45,8 @@
             1 -> {
                 activity.onBackPressed()
             }
-            2 -> {
-
-                if (AppUtils.isWifiOrMobileConnected(activity)) {
-                    binding.root.keepScreenOn = true
-                    // Biking differs from running only in hiding steps and using style 1.
-                    activity.showSteps = false
-                    activity.isRunning = true
-                    TrackingState.isTracking = true
-                    activity.style = 1 //biking
-                    RunningAndBikingActivity.showRunningMode(activity)
-                } else {
-                    Toast.makeText(activity, activity.getString (R.string.please_turn_on_internet), Toast.LENGTH_SHORT).show()
-                }
-
-            }
             3 -> {
-                binding.root.keepScreenOn = false
-                activity.isRunning = false
-                TrackingState.isTracking = false
+                setTracking(false)
                 // Pausing swaps the Pause button for Resume and Finish, and the else branch below
                 // reverses the swap.
                 ViewUtils.hide(binding.tvPause)
@@ -88,13 +54,20 @@
                 ViewUtils.show(binding.tvFinish)
             }
             else -> {
-                binding.root.keepScreenOn = true
-                activity.isRunning = true
-                TrackingState.isTracking = true
+                setTracking(true)
                 ViewUtils.show(binding.tvPause)
                 ViewUtils.hide(binding.tvResume)
                 ViewUtils.hide(binding.tvFinish)
             }
         }
     }
+
+    /**
+     * Writes the three flags that start, pause and resume have to keep in step.
+     */
+    private fun setTracking(active: Boolean) {
+        activity.binding.root.keepScreenOn = active
+        activity.isRunning = active
+        TrackingState.isTracking = active
+    }
 }
